The AES-CTR-HMAC streaming key serializer fails badly when it is handed the wrong kind of key. Its method declares GeneralSecurityException, but any other Key implementation ends in an unchecked ClassCastException, and a null key ends in a NullPointerException. Callers that catch GeneralSecurityException get neither. A wrong or missing key should be rejected with a GeneralSecurityException whose message names the type that was received and the type that was expected.

Today the serialization function casts its Key argument straight to AesCtrHmacStreamingKey. The comment on that line already says so: any other Key implementation makes the cast throw ClassCastException. The method signature promises GeneralSecurityException as its failure mode, and the rest of the body fails that way. A caller that wraps serialization in a catch for GeneralSecurityException therefore sees an unchecked exception escape for the most basic misuse. A null key is worse. Casting null succeeds, and the failure only shows up later as a NullPointerException when key2.b is read. That error says nothing about the real cause.

The cause is simply the unchecked cast. The fix is to test the argument with instanceof before casting and throw GeneralSecurityException when the test fails. instanceof is false for null, so one check covers both a foreign key type and a missing key. I prefer this to catching ClassCastException around the cast. An explicit check states the contract, and it also handles null, which a catch around the cast would not, because that cast never throws for null.

The message should be useful to someone who wired the wrong serializer to a key. It names the class that arrived and the expected AesCtrHmacStreamingKey class. Building that text needs care for null, since key.getClass() would itself throw. I put the description in a small private static helper that returns "null" for a null key and the class name otherwise. The throw site stays readable, and the helper stays private, so nothing else can come to depend on it.

Take two example inputs. Under the present lines, a key of some other streaming type produces a ClassCastException from the cast. The new lines instead produce a GeneralSecurityException whose text reads "AesCtrHmacStreamingKeySerializer cannot serialize key of type" followed by that class's name, then "; expected" followed by the name of AesCtrHmacStreamingKey. With a null key, the present lines throw a NullPointerException at key2.b. The new lines throw GeneralSecurityException with "null" as the received type. A genuine AesCtrHmacStreamingKey passes the check unchanged. The cast, the secret bytes read through SecretKeyAccess, the params conversion and the RAW, null-prefix result are all exactly as before.

Two behaviours change, and a caller would notice both. The exception type for a wrong key goes from ClassCastException to GeneralSecurityException, and for a null key it goes from NullPointerException to GeneralSecurityException. The generic registry probably dispatches to this function by key class, so the registry path likely never hits the new branch. Direct callers and tests do. The comment above the cast becomes false and has to describe the new rejection. The file header should also say that other key types are rejected.

A test should pin down three things. Passing a different Key implementation throws GeneralSecurityException and not ClassCastException, and its message contains that implementation's class name. Passing null throws GeneralSecurityException mentioning "null". Passing a valid AesCtrHmacStreamingKey still yields a ProtoKeySerialization with the streaming type URL, SYMMETRIC material, RAW prefix and no id requirement.

@@ -2,7 +2,9 @@
  * Converts an AES-CTR-HMAC streaming key object into Tink's protobuf key serialization. The raw
  * key bytes are read through the given SecretKeyAccess and set as the proto key's value. The key's
  * parameters are converted into the proto params message and set beside them. The built proto is
- * then turned into bytes and returned as symmetric key material with a RAW output prefix.
+ * then turned into bytes and returned as symmetric key material with a RAW output prefix. Any key
+ * that is not an AES-CTR-HMAC streaming key, including null, is rejected with a
+ * GeneralSecurityException naming the type that was received.
  */
 package talnolor;
 
@@ -27,7 +29,13 @@
 public final class AesCtrHmacStreamingKeySerializer implements KeySerializer.KeySerializationFunction {
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public final ProtoKeySerialization a(Key key, SecretKeyAccess access) throws GeneralSecurityException {
-        // The cast throws ClassCastException if any other Key implementation is passed in.
+        // Any other Key implementation, or null, is rejected with a GeneralSecurityException that
+        // names what was passed in, instead of failing on the cast or on a later field read.
+        if (!(key instanceof AesCtrHmacStreamingKey)) {
+            throw new GeneralSecurityException(
+                    "AesCtrHmacStreamingKeySerializer cannot serialize key of type " + describeKeyType(key)
+                            + "; expected " + AesCtrHmacStreamingKey.class.getName());
+        }
         AesCtrHmacStreamingKey key2 = (AesCtrHmacStreamingKey) key;
         ParametersSerializer<AesCtrHmacStreamingParameters, ProtoParametersSerialization> parametersSerializer = AesCtrHmacStreamingProtoSerialization.a;
         GeneratedMessageLite.Builder builder = com.google.crypto.tink.proto.AesCtrHmacStreamingKey.O();
@@ -50,4 +58,12 @@
         // serialization.
         return ProtoKeySerialization.a("type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey", ((com.google.crypto.tink.proto.AesCtrHmacStreamingKey) builder.n()).c(), KeyData.KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW, null);
     }
+
+    // Describes the runtime type of a rejected key for the error message; null has no class.
+    private static String describeKeyType(Key key) {
+        if (key == null) {
+            return "null";
+        }
+        return key.getClass().getName();
+    }
 }
